LoadingDialog ignores its message, its cancel button's click listener and the button's visibility if they are set before createDialog has bound the views. Nothing signals this, so a caller that configures the dialog first gets the layout's default text, or a cancel button that does nothing in a window the user cannot otherwise cancel. These three settings should be accepted at any time and take effect once the views exist, including when the dialog's view is built anew. Settings never given should leave the layout as it is, and calls made after createDialog should work as they do now.

All three setters have the same shape: they check whether binding is set and, if it is not, return without doing anything. binding starts as null and is assigned in onViewCreated, so anything passed earlier is lost. The header comment even states this as a rule: the setters only work once createDialog has bound the views. A caller who misses that rule gets no exception and no return value that would reveal the mistake.

The click listener is the worst case. The header describes the window as non-cancelable, so the cancel button is what the user has for getting out of a long wait. If the listener arrives too early, the button is still drawn, but pressing it does nothing. Configuring an object before it is displayed is also a natural order to write, so the rule is easy to break.

Take setMessage("Exporting") on a new dialog, followed by createDialog. Today binding is null during the call, the string is discarded, and descriptionTv keeps whatever text the layout gives it. With the new lines the string goes into currentMessage, applyMessage finds no binding and changes nothing yet, and onViewCreated then calls applyMessage again, which puts "Exporting" into descriptionTv. Likewise, an early setTextVisibility(View.GONE) is lost today and leaves the button at its layout visibility, whereas the new lines hide it as soon as the views are bound.

The simplest remedy that suggests itself is to throw when a setter runs too early. That would make the mistake visible, but it would turn a call that is harmless today into a crash, and the caller would still have to reorder the code. The dialog already knows the moment at which its views become available, so it can hold the values until then. I therefore keep the latest value of each setting in a field and write it to the view from two places: the setter itself, and onViewCreated.

I give each setting its own apply function instead of one function that writes all three. getTextView hands out the cancel button itself, and callers do use it to style that button. If setMessage also rewrote the visibility and the listener, it could undo something a caller had changed directly on the button a moment before. With separate functions, a setter called on a bound dialog touches exactly the one property it touches today, with the same value.

Null has to mean that a setter was never called. None of the three parameters is nullable, so null cannot collide with a real value. This matters most for the visibility, because View.VISIBLE is 0: a plain Int field starting at 0 would force the button visible even if the layout chose otherwise, so currentTextVisibility is an Int?. For the listener it matters too, since calling setOnClickListener also makes a view clickable, and a dialog whose caller never asked for a listener should not have its button altered. An empty message is still a message and is applied as one.

createView inflates a fresh layout each time it runs, so a dialog whose view is built a second time gets new views carrying the layout's defaults. I keep the fields after applying them, so the last settings carry over to the new views. The alternative is to clear each field once it has been applied, but then a setting would survive or vanish depending on whether it was given before or after the first binding, which is harder to explain. The visible consequence is that a caller who rebuilds the view without repeating its settings now sees the previous ones instead of the defaults.

getTextView keeps its behaviour, because there is no view to return before binding. Changes made directly on the returned button are not recorded either, so they do not reach a rebuilt view. I say both in its comment, since the difference from the setters would otherwise be surprising. The header sentence about the setters doing nothing becomes false, so it has to be rewritten as well.

Existing callers need no change, as names and parameter types stay the same. RecordFragment, for instance, constructs a LoadingDialog and sets a button listener on it; whether createDialog runs between those two steps still has to be checked, but either order now works. If some caller does set a value too early today, that value starts to take effect, which is the purpose of the change.

A test should set all three values before createDialog and check the description text, a click on the button and its visibility afterwards. It should also pin down that the later of two early messages wins, that an unconfigured dialog keeps the layout's values, and that a setter called on a bound dialog acts immediately. One more case should hide the button through getTextView, call setMessage, and verify that the button stays hidden.

@@ -2,8 +2,9 @@
  * A loading dialog: a centred, untitled, non-cancelable window with a transparent background and a
  * 0.3 dim behind it. Its content holds a PAG animation view, a description text and a cancel
  * button, reached through the binding. The animation plays when the dialog shows and stops when it
- * is dismissed. The setters only work once createDialog has bound the views; before that they do
- * nothing.
+ * is dismissed. The message, the cancel button's click listener and its visibility can be set at
+ * any time: the dialog keeps the latest value of each and applies it whenever createDialog binds
+ * the views.
  */
 package app.ui.dialog
 
@@ -27,6 +28,13 @@
 class LoadingDialog(context: Context?) : BaseDialog<Any?>(context) {
     private var binding: LoadingDialogBinding? = null
     private var pagView: TavPAGView? = null
+
+    // The latest value passed to each setter. Null means the setter has not been called, and the
+    // layout's own value is then left alone.
+    private var currentMessage: String? = null
+    private var currentButtonClickListener: View.OnClickListener? = null
+    private var currentTextVisibility: Int? = null
+
     override fun createView(layoutInflater: LayoutInflater): View {
         return layoutInflater.inflate(R.layout.dialog_loading, null)
     }
@@ -48,26 +56,35 @@
         }
     }
 
+    /**
+     * Can be called before createDialog; the message is then shown once the views are bound.
+     */
     fun setMessage(message: String) {
-        if (binding != null) {
-            binding!!.descriptionTv?.text = message
-        }
+        currentMessage = message
+        applyMessage()
     }
 
+    /**
+     * Can be called before createDialog; the cancel button then gets the listener once it is bound.
+     */
     fun setButtonClickListener(listener: View.OnClickListener) {
-        if (binding != null) {
-            binding!!.cancelBtn?.setOnClickListener(listener)
-        }
+        currentButtonClickListener = listener
+        applyButtonClickListener()
     }
 
+    /**
+     * Sets the visibility of the cancel button, which is the same view getTextView returns. Can be
+     * called before createDialog.
+     */
     fun setTextVisibility(visibility: Int) {
-        if (binding != null) {
-            // Applies the visibility to the cancel button, which is the same view getTextView
-            // returns.
-            binding!!.cancelBtn?.visibility = visibility
-        }
+        currentTextVisibility = visibility
+        applyTextVisibility()
     }
 
+    /**
+     * Returns the cancel button, or null until createDialog has bound the views. Changes made
+     * directly on the button are not kept for a view that is created later.
+     */
     fun getTextView(): TextView? {
         return if (binding != null) {
             binding!!.cancelBtn
@@ -95,9 +112,30 @@
         }
     }
 
+    private fun applyMessage() {
+        currentMessage?.let {
+            binding?.descriptionTv?.text = it
+        }
+    }
+
+    private fun applyButtonClickListener() {
+        currentButtonClickListener?.let {
+            binding?.cancelBtn?.setOnClickListener(it)
+        }
+    }
+
+    private fun applyTextVisibility() {
+        currentTextVisibility?.let {
+            binding?.cancelBtn?.visibility = it
+        }
+    }
+
     override fun onViewCreated(rootView: View) {
         binding = LoadingDialogBinding.bind(rootView)
         bindPagView()
+        applyMessage()
+        applyButtonClickListener()
+        applyTextVisibility()
     }
 
     /**
